The pen setting UI can get a single image rotated, and it can get a tinted selected/unselected state list, but it cannot get both at once. A button whose artwork has to be turned must either go without selection states or rebuild the state list and its tint rules by hand. Let getDrawableSelected also accept a width, height and rotation, applied to both images with the same meaning they have in getDrawable. Tinting and state matching should work as they do now, and existing calls to getDrawableSelected must keep giving the same result.

There are two ways to get an image here and they do not meet. getDrawable takes a size and a rotation and hands back one plain Drawable. getDrawableSelected takes two resource ids and two colors and hands back a StateListDrawable, but each image goes into the list exactly as getSprDrawable returns it, apart from the tint. Nothing in its parameters can turn the artwork.

The cause is structural. The rotation code sits directly in getDrawable, right after the image is loaded and the SPenUtilImage is closed, so no other method can reach it without loading the image again. A caller who needs a turned, selectable image has to call getDrawable twice, tint each result, and repeat the two addState calls, including the rule that a color of -1 means no tint. Those details belong in one place.

I could have the state list builder call getDrawable for each image. That would work, but each call constructs and closes its own SPenUtilImage, while the builder already holds an open one for both images. It would also apply getDrawable's size rules to unrotated lists, which have no size to give today. Separating the rotation from the loading is cleaner: getDrawable loads, closes and then delegates to rotateDrawable, and the builder feeds the same method from its own SPenUtilImage.

Another option is to rotate the finished StateListDrawable at draw time with a wrapper. I prefer not to, because the return type is StateListDrawable and callers may depend on that, and because getDrawable already settles what rotation means here: a bitmap drawn at the requested size and then turned. Two images prepared the same way fit into an ordinary state list without any new drawable class.

For the interface, an overload of getDrawableSelected with width, height and rotation at the end is the natural shape. The five-argument form stays and passes zeros for all three. With a rotation of 0, rotateDrawable returns the object it was given, so the old form still puts the loaded drawables themselves into the list, tinted under the same condition and matched by the same states.

Take getDrawableSelected with an unselected color of -1, a selected color of 0xFF0000FF and images meant to be 100 by 50. Today the list holds the two loaded drawables, the second tinted blue, and there is no way to ask for a quarter turn. With 100, 50 and 90 appended, each image is drawn at 100 by 50 and rotated, so both entries are 50 by 100 bitmaps. The unselected one keeps its own colors and the selected one is blue. The same call without the extra arguments gives what it gives today.

The order of rotation and tint deserves a decision. I rotate first and tint the result. The default tint recolors by the image's alpha, so the turned picture should look the same either way, but this order puts the tint on the new BitmapDrawable instead of baking it into pixels, and the loaded drawable is left untinted when there is a rotation. With no rotation the result is the loaded drawable itself, which is exactly what gets tinted now. The -1 check then lives once in rotateAndTint instead of twice.

Size needs care. A rotated image cannot be produced at zero width or height, because creating a bitmap of that size throws. For the new form I return null when the rotation is nonzero and either dimension is 0, in keeping with a helper that gives no drawable when it cannot make one. When the rotation is 0 the size plays no part, so zeros must be accepted there; otherwise the five-argument form would start returning null. For example, 0, 50 and 90 gives null, while 0, 0 and 0 gives the ordinary list.

A resource id of 0 still means that entry is left out, since the two outer checks stay where they are. An id that fails to load also behaves as before: rotateDrawable passes null through, a color other than -1 then fails on setTint just as it does now, and a color of -1 hands null to addState. I leave that alone because it is a separate question from rotation.

Rotating both images doubles the number of temporary bitmaps per call. Once rotatedBitmap exists, fromBitmap is of no further use, so I recycle it straight away. The comparison between the two matters, because Bitmap.createBitmap may return its source when the transform changes nothing, which could happen with a full turn such as 360. Recycling without that check would hand the caller a dead bitmap. This also applies to getDrawable, whose returned image does not change.

There is one small difference in timing. getDrawable closes its SPenUtilImage before drawing, whereas the builder draws while its own is still open and closes it after both entries are in place. Since drawing already works after the close, drawing before it is the safer of the two orders. The class comment says every helper opens its own SPenUtilImage, which stops being true once there are private helpers working on loaded drawables, so I reword it and mention the rotated lists.

A test should pin down the old form first: same drawables, same tints, same matching for selected and not selected. For the new form it should check that 100 by 50 at 90 degrees gives 50 by 100 in both states, that a color of -1 leaves the pixels alone while another color tints them, and that a zero dimension gives null only when there is a rotation. A 360 degree request through both public methods is worth including, because it exercises the recycling check. These tests need real or emulated Android graphics, as the results depend on actual bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources through SPenUtilImage for the pen setting UI. A drawable can be
  * returned as loaded, rotated into a bitmap, or tinted and combined into a selected/unselected
- * state list. Each helper opens its own SPenUtilImage and closes it once the drawables are
- * fetched. A static field caches whether the device can load a reference drawable, so that probe
+ * state list, whose images can be rotated as well. getDrawable and the state list builder each
+ * open their own SPenUtilImage and close it once they are done loading. A static field caches
+ * whether the device can load a reference drawable, so that probe
  * runs at most once per process.
  */
 package com.samsung.android.sdk.pen.settingui.common;
@@ -36,6 +37,14 @@
 		Drawable drawable = utilImage.getSprDrawable(resId);
 		utilImage.close();
 
+		return rotateDrawable(context, drawable, width, height, rotation);
+	}
+
+	/**
+	 * Draws the drawable at width x height and rotates the outcome into a new bitmap. A null
+	 * drawable, or any drawable with a rotation of 0, is returned as it was passed.
+	 */
+	private static Drawable rotateDrawable(Context context, Drawable drawable, int width, int height, int rotation) {
 		if (drawable == null || rotation == 0) {
 			return drawable;
 		}
@@ -49,6 +58,10 @@
 		m.postRotate(rotation);
 
 		Bitmap rotatedBitmap = Bitmap.createBitmap(fromBitmap, 0, 0, fromBitmap.getWidth(), fromBitmap.getHeight(), m, true);
+		// createBitmap may hand back its source when the matrix changes nothing, e.g. a full turn.
+		if (rotatedBitmap != fromBitmap) {
+			fromBitmap.recycle();
+		}
 		return new BitmapDrawable(context.getResources(), rotatedBitmap);
 	}
 
@@ -56,16 +69,32 @@
 											 int colorUnselected,
 											 int resIdSelected,
 											 int colorSelected) {
+		// Without a rotation the size is not used.
+		return getDrawableSelected(context, resIdUnselected, colorUnselected, resIdSelected, colorSelected,
+				0, 0, 0);
+	}
+
+	/**
+	 * Builds the selected/unselected state list with both images drawn at width x height and then
+	 * rotated, so 100x50 at 90 degrees puts 50x100 bitmaps in the list. With a rotation of 0 the
+	 * images are used as loaded and the size is ignored. Returns null if a rotation is requested
+	 * with a width or height of 0.
+	 */
+	public static StateListDrawable getDrawableSelected(Context context, int resIdUnselected,
+											 int colorUnselected,
+											 int resIdSelected,
+											 int colorSelected,
+											 int width, int height, int rotation) {
+		if (rotation != 0 && (width == 0 || height == 0)) {
+			return null;
+		}
 		SPenUtilImage utilImage = new SPenUtilImage(context, "", 1.0F);
 		StateListDrawable drawableStateList = new StateListDrawable();
 
 
 		if(resIdUnselected != 0) {
-			Drawable drawableUnselected = utilImage.getSprDrawable(resIdUnselected);
-
-			// A color of -1 means the drawable keeps its own colors.
-			if (colorUnselected != -1)
-				drawableUnselected.setTint(colorUnselected);
+			Drawable drawableUnselected = rotateAndTint(context, utilImage.getSprDrawable(resIdUnselected),
+					width, height, rotation, colorUnselected);
 
 			// Unselected entry requires only not selected, so a pressed or focused but unselected
 			// view still matches it.
@@ -76,9 +105,8 @@
 
 
 		if(resIdSelected != 0) {
-			Drawable drawableSelectedPress = utilImage.getSprDrawable(resIdSelected);
-			if (colorSelected != -1)
-				drawableSelectedPress.setTint(colorSelected);
+			Drawable drawableSelectedPress = rotateAndTint(context, utilImage.getSprDrawable(resIdSelected),
+					width, height, rotation, colorSelected);
 
 			// This entry matches any selected view, whether or not it is also pressed or focused.
 			drawableStateList.addState(new int[] {
@@ -89,6 +117,21 @@
 		utilImage.close();
 
 		return drawableStateList;
+	}
+
+	/**
+	 * Prepares one image of a state list. The tint is set after the rotation, so a rotated image
+	 * carries it on its own new drawable and the loaded one stays untinted.
+	 */
+	private static Drawable rotateAndTint(Context context, Drawable drawable, int width, int height,
+										  int rotation, int color) {
+		Drawable rotated = rotateDrawable(context, drawable, width, height, rotation);
+
+		// A color of -1 means the drawable keeps its own colors.
+		if (color != -1)
+			rotated.setTint(color);
+
+		return rotated;
 	}
 
     public static boolean isSupprtSprInDevice(Context context) {
